The grace options offered for a loan depend only on the loan type, so a short loan can be offered a grace that covers its whole term and leaves no installment to repay. Screens should be able to ask for the options that fit a chosen meeting type and loan period, always including zero grace. Existing grace lists and installment amounts must stay as they are.

The list from getGrace starts with "0" and adds whatever getGraceList returns for the loan type's grace count. Neither the meeting type nor the loan period enters into it. For a loan type that allows 3 grace months, the choices are 0, 1, 2 and 3 even when the loan has only three installments of 30 days. Picking 3 then uses up the entire loan. calculateEmi probably turns grace months into free installments and takes them off the count further down, so such a choice would leave its formula with nothing to spread the principal over.

I want a separate method, getGraceWithinPeriod, which takes the loan type, the meeting type id and the loan period and filters what getGrace returns. Changing getGrace itself is the wrong move: the EMI calculator, the loan analysis detail and the offline loan disbursement all call it with just a loan type, and they must keep getting the same list. Rejecting a bad grace inside calculateEmi is also possible, but it tells the user only after the choice is made and changes results for current callers. Offering only sensible options is kinder, and each screen can move over when its period and meeting type are known.

The filter needs the length of an installment, which today exists only as the if chain at the top of calculateEmi. Copying the 14, 28 and 30 day values would let the two drift apart, so I move them into a private getMeetingTypeDays that returns 0 for an unknown id. calculateEmi then tests for 0 and still shows the same message and returns null; ids 1 to 4 keep their values. The new method shows no message for an unknown id: zero loan days exclude every positive grace, so only "0" remains.

The comparison is in days: grace months times 30 must be strictly less than the period, rounded up, times the installment days. That is the same as asking that the whole free installments stay below the installment count, without a division that an unknown meeting type could break. With 3 grace months allowed, meeting type 3 and a period of 3, getGrace gives 0, 1, 2, 3, while the new method compares 30, 60 and 90 against 90 and gives 0, 1, 2. With meeting type 1 and a period of 4, the loan lasts 56 days, so 30 passes, 60 does not, and the result is 0, 1.

Tests should pin down both examples, especially the exact 90 against 90 boundary, and a fractional period: 4.2 at 14 days rounds up to 5 installments, or 70 days, so 2 months is allowed again. A null loan type, an unknown meeting type and a period of zero should each give just "0". It is also worth asserting that calculateEmi still returns null for an unknown id, since its check now rests on the shared helper.

@@ -85,6 +85,32 @@
         return stringList;
     }
 
+    // Like getGrace, but keeps only the grace months that leave at least one installment to repay,
+    // e.g. 3 installments of 30 days allow 0, 1 and 2. An unknown meeting type gives just "0".
+    public static List<String> getGraceWithinPeriod(EmiLoanType emiLoanType, int meetingTypeId, double loanPeriod) {
+        double loanDays = Math.ceil(loanPeriod) * getMeetingTypeDays(meetingTypeId);
+        List<String> stringList = new ArrayList<>();
+        for (String grace : getGrace(emiLoanType)) {
+            int graceDays = Integer.parseInt(grace) * 30;
+            if (graceDays == 0 || graceDays < loanDays) {
+                stringList.add(grace);
+            }
+        }
+        return stringList;
+    }
+
+    // Days in one installment period, or 0 when the meeting type is unknown.
+    private static int getMeetingTypeDays(int meetingTypeId) {
+        if (meetingTypeId == 1) {
+            return 14;
+        } else if (meetingTypeId == 2) {
+            return 28;
+        } else if (meetingTypeId == 3 || meetingTypeId == 4) {
+            return 30;
+        }
+        return 0;
+    }
+
 
     public static List<String> getGraceList(Integer graceNo) {
         List<String> stringList = new ArrayList<>();
@@ -109,16 +135,8 @@
             int graceNo,
             boolean isDiminishing) {
 
-        int meetingTypeDays = 0;
-        if (meetingTypeId == 1) {
-            meetingTypeDays = 14;
-        } else if (meetingTypeId == 2) {
-            meetingTypeDays = 28;
-        } else if (meetingTypeId == 3) {
-            meetingTypeDays = 30;
-        } else if (meetingTypeId == 4) {
-            meetingTypeDays = 30;
-        } else {
+        int meetingTypeDays = getMeetingTypeDays(meetingTypeId);
+        if (meetingTypeDays == 0) {
             ShowMessage.showDefToastLong(context, "Sorry! Meeting type doesn't exist");
             return null;
         }
